Expired cashback and lottery offers still open their details screen when tapped. A cashback offer also closes the current screen first. Every host of this list gets that behavior, even one that only wants to show expired offers for reference. I'd like the adapter to take an option that makes a tap on an expired offer show a short bottom-sheet notice, with the same title as the ladder-tier notice and the existing "expired" text, and skip navigation. Hosts that do not ask for this must keep today's behavior.

Today the row for an offer already knows whether it is expired. `fill` sets `textviewDay` to the `expired` string when `samanLottery.isExpireDate()` is true, and it paints the dot from `getRemainExpireDay()`. The click listener on `linearLayout` ignores all of that. It only runs the ladder check for minimum steps 1 to 3 and then starts `ContainerActivity` with type "ProductDetails". So a row whose label reads "expired" behaves exactly like a live offer when tapped. For a nonzero `getCashID()` the tap even calls `finish()` on the current Activity before starting the details screen.

Some hosts probably want that, for example a history view where the details are still worth reading. That is why I want an option, not a blanket block. The one known caller builds the adapter with the three-argument constructor `new Chashback_Lottery(mContext, rootView, depositList)` and keeps it in a static field. Whatever I add must leave that call compiling and behaving as it does now.

I will give the adapter a `private final boolean openExpiredOffers`. The existing three-argument constructor delegates to a new four-argument one and passes true. The body that sets `inflater`, `bankCardList`, `mContext`, `rootView` and `adapter = this` moves into the four-argument constructor, which also stores the flag. A caller that passes false opts into the new behavior. Nobody else notices anything.

I considered making it a public static like `animation`. But that flag is shared by every instance, and I don't want one screen's choice to leak into another screen's list. A per-instance final field set at construction avoids that, and the value cannot change halfway through a scroll. I also considered passing the flag into the `ViewHolder` constructor. That constructor is public and takes a fixed parameter list, and the holder already receives the adapter. Since `ViewHolder` is a static nested class of the adapter, it can read the private field through that reference, so the public signature stays as it is.

One subtlety is that `fill` takes a parameter named `adapter` that shadows the holder's field of the same name. The anonymous listener therefore captures the parameter. In `onBindViewHolder` that parameter is the outer `adapter` field, which the constructor sets to `this`, so both refer to the same instance and reading `adapter.openExpiredOffers` inside `onClick` gives the right value.

I will also not filter expired offers out of the list. The host fragment owns `depositList`, and dropping items would change `getItemCount` and the positions the host may rely on. The request is about what a tap does, not about which rows appear.

The check goes at the very top of `onClick`, before the ladder check. If an offer is expired, telling the customer they need a higher tier would be misleading, since reaching that tier still would not open it. The condition is `!adapter.openExpiredOffers && samanLottery.isExpireDate()`. I use `isExpireDate()` and not `getRemainExpireDay() < 0` on purpose. The day label keys off `isExpireDate()`, while the dot color keys off the remaining days, and the two could disagree. Tying the block to the same predicate that writes "expired" into the row means a blocked row is exactly one that says expired. The check returns before either navigation branch, so a blocked cashback tap no longer finishes the current Activity either. Finishing and then not navigating would leave the user on nothing.

For the notice I want the same bottom sheet that `modalNardeban` builds, with the same layout, the `samaniumi_aziz` title and `show()`. I will pull the dialog-building part into a private `showModal(String text)`. `modalNardeban(int type)` then only formats `nardeban_error` with `getRate(type)` and hands the text over. A new `modalExpired()` passes `mContext.getString(R.string.expired)`. The string resource already exists, so nothing new is needed. `modalNardeban` stays public with the same signature, and its output is unchanged: same title, same formatted text, same layout. The cast `((Activity) mContext)` stays inside `showModal`, so the requirement that the context be an Activity holds as before.

Take an offer with `isExpireDate()` true, `getRemainExpireDay()` of -2, a minimum ladder step of 0 and a cash ID of 5. Under the present lines the row shows "expired" and a red dot. A tap skips the ladder block because the step is 0, finishes the Activity, and opens "ProductDetails" with the `cachBack_details` title. With the adapter built by the three-argument constructor, all of that stays the same. With the four-argument constructor and false, the row still shows "expired" and a red dot, but the tap opens the bottom sheet titled `samaniumi_aziz` with the `expired` text and returns. The Activity is not finished and no intent is started.

Now take a live offer with a minimum step of 2, a customer step code of 1 and the flag false. The expiry check passes because `isExpireDate()` is false. The ladder check then shows the silver-tier sheet, just as today.

Some comments need updating. The header comment says a tap first checks the ladder step, which becomes false when the option is off, so I will rewrite that sentence to describe the expiry check first. I will add a javadoc on the new field that explains the default. The javadoc on `modalNardeban` moves to `showModal`, since that is now where the Activity inflater and the cast live, and `modalNardeban` gets a short note of its own. I will also add a comment over the new check in `onClick`.

A test should pin down four things. With the three-argument constructor, tapping an expired offer still starts `ContainerActivity` with type "ProductDetails", and for a nonzero cash ID it still finishes the host. With false, tapping an expired offer starts no Activity, finishes nothing, and shows a sheet whose text equals the `expired` string. With false, a non-expired offer still goes through the ladder check and navigates as before. And the ladder sheet text for type 2 is still `nardeban_error` formatted with `silver_rate`.

@@ -2,11 +2,13 @@
  * Shows a list of SamanLottery offers as rows, each with its price in points plus an optional rial
  * amount, the days left before expiry, a colored status dot, a logo loaded by Picasso and a
  * rating. The adapter passes its own list, root view and context to every ViewHolder, and the
- * holder's fill method sets up the row and its click handler. A tap first checks the offer's
- * minimum ladder step against the current customer's step in Global.customerNew. If the customer's
- * step is too low, a bottom sheet names the tier that is needed; otherwise the offer is turned
- * into JSON with Gson and ContainerActivity opens with type "ProductDetails". The context must be
- * an Activity, because the click and the modal cast it to one.
+ * holder's fill method sets up the row and its click handler. If the adapter was built with
+ * expired offers closed, a tap on an expired offer only shows a bottom sheet with the expired
+ * text. Otherwise a tap checks the offer's minimum ladder step against the current customer's
+ * step in Global.customerNew. If the customer's step is too low, a bottom sheet names the tier
+ * that is needed; otherwise the offer is turned into JSON with Gson and ContainerActivity opens
+ * with type "ProductDetails". The context must be an Activity, because the click and the modal
+ * cast it to one.
  */
 package com.sb24.diamond.adapters.list.store;
 
@@ -55,13 +57,24 @@
 	 */
 	private int lastPosition = -1;
 	private final View rootView;
+	/**
+	 * When false, a tap on an offer whose isExpireDate is true shows a bottom sheet with the
+	 * expired text instead of opening the details screen. The three-argument constructor sets it
+	 * to true, which keeps expired offers openable.
+	 */
+	private final boolean openExpiredOffers;
 
 	/* Constructor */
 	public Chashback_Lottery(Context mContext, View rootView, List<SamanLottery> bankCardList) {
+		this(mContext, rootView, bankCardList, true);
+	}
+
+	public Chashback_Lottery(Context mContext, View rootView, List<SamanLottery> bankCardList, boolean openExpiredOffers) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.bankCardList = bankCardList;
 		this.mContext = mContext;
 		this.rootView = rootView;
+		this.openExpiredOffers = openExpiredOffers;
 		// Keeps a reference to itself so that onCreateViewHolder and onBindViewHolder can pass it
 		// to holders.
 		this.adapter = this;
@@ -186,6 +199,13 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// When expired offers are closed, an offer that the row labels as expired
+					// stops here with a notice, before the ladder check and before any Activity
+					// is finished or started.
+					if (!adapter.openExpiredOffers && samanLottery.isExpireDate()) {
+						modalExpired();
+						return;
+					}
 					// A minimum step of -1 or 0 means there is no ladder requirement. For steps 1
 					// to 3, the customer's step code must be at least the minimum, or the modal
 					// for that tier opens and navigation stops. For example, minimum 2 with
@@ -245,18 +265,33 @@
 
 
 		/**
-		 * Shows a bottom sheet with a fixed title and the nardeban_error text, formatted with the
-		 * tier name from getRate. It inflates through the Activity's layout inflater, so mContext
-		 * must be an Activity.
+		 * Shows the bottom sheet with the nardeban_error text, formatted with the tier name from
+		 * getRate.
 		 */
 		public void modalNardeban(int type){
+			String text=String.format(mContext.getText(R.string.nardeban_error).toString(),getRate(type));
+			showModal(text);
+		}
+
+		/**
+		 * Shows the bottom sheet with the expired text, for taps on expired offers when the
+		 * adapter keeps them closed.
+		 */
+		public void modalExpired(){
+			showModal(mContext.getString(R.string.expired));
+		}
+
+		/**
+		 * Shows a bottom sheet with a fixed title and the given text. It inflates through the
+		 * Activity's layout inflater, so mContext must be an Activity.
+		 */
+		private void showModal(String text){
 			final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
 			final View bottomSheetView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.a_b_bottom_sheet_dialog_modal, null);
 			bottomSheetDialog.setContentView(bottomSheetView);
 			final TextView textViewTitle = bottomSheetView.findViewById(R.id.textViewTitle);
 			final TextView textViewText = bottomSheetView.findViewById(R.id.textViewText);
 			textViewTitle.setText(mContext.getString(R.string.samaniumi_aziz));
-			String text=String.format(mContext.getText(R.string.nardeban_error).toString(),getRate(type));
 			textViewText.setText(text);
 			bottomSheetDialog.show();
 		}
